The session id and bearer token that go out with every request are fixed when a client is built. After that they only change if something rebuilds both clients. When the token is refreshed or a new session is stored by any other path, requests keep sending the stale values until the next rebuild. The headers should follow whatever the shared preferences hold at the moment each request is sent. Rebuilding a client should then only be needed for a new server URL. Header names, the Accept value, the marker-based omission of Authorization and the header order stay as they are.

Today `addInterceptors` reads `getSessionId()` and `getAuthToken()` once, while the OkHttp client is being built. It turns them into `finalSessionId` and `finalAuthToken`, and the lambda interceptor closes over those two strings. Every request made through that client carries exactly those values for its whole life. The file header says so plainly: rebuilding is how new tokens take effect.

The only rebuild paths I know of are `initInstances`, which is called from the login activity and the login broadcast receiver, and the rebuild inside `refreshServerUrl`. Any other code that writes a fresh token or session id into the preferences has no effect on these clients. That includes a token refresh flow, which probably exists since a refresh token is stored. The cached `instance` and `secondaryInstance` go on sending the old `Authorization` value until someone happens to call `initInstances`. Keeping the headers current depends on every writer remembering to rebuild two singletons, and nothing in this class enforces that.

Here is an example. At build time the preferences hold session "s1" and token "t1". Later the token in the preferences becomes "t2". Under the present lines, each request through `getInstance(context).getApi()` still carries `Authorization: Bearer t1` and `SessionId: s1`. What I want is `Authorization: Bearer t2` on the very next request, with no rebuild.

One way would be to keep the capture and ask every token writer to call `initInstances`. That is how the code behaves now, and it is the weakness I am removing. It also throws away the connection pool each time. The cleaner fix is to read the two values inside the interceptor, on each request. `CommonSharedPreferencesManager.getInstance(context)` is already how this class reaches the preferences, so calling it from the interceptor needs no new dependency. I make the interceptor a small private static nested class, `AuthHeadersInterceptor`, which implements `okhttp3.Interceptor` and holds only the application context. The alternative was a lambda that reads the preferences. That would work too, but a named class does not capture the enclosing `RetrofitClient`, keeps `addInterceptors` short, and gives a test one obvious unit to exercise. It needs imports for `Interceptor`, `Response` and `java.io.IOException`.

The header rules must come out byte-for-byte the same for every stored state, so I checked the null and empty cases against the old lines. For the session id, null used to become "" and was then skipped by `TextUtils.isEmpty`. An empty string was skipped the same way. Reading the raw value and testing `TextUtils.isEmpty` directly skips both again.

The token is subtler. A null token stayed null and was skipped. An empty token became "Bearer ", which is not empty, so the old code sent `Authorization: Bearer` with nothing after it, since OkHttp trims header values. To keep that exact behaviour I test `authToken != null` rather than `isEmpty`, and prefix "Bearer " only inside that branch. I am not changing what the server receives, only when the value is read.

The marker check on `original.url().toString().contains("Axess")` stays as it is. So does the fixed `Accept` value, and so does the order: SessionId, then Authorization, then Accept.

The connectivity interceptor is still added after the header interceptor. OkHttp runs application interceptors in insertion order, so it still sees the request with the headers attached. If it retries over another network, the retry goes down the chain from that interceptor. The headers were already attached earlier, so nothing changes there either.

With the headers read per request, the rebuild at the end of `refreshServerUrl` has no purpose. It only existed so that the interceptor would pick up the session id and token that `saveUserAndServers` had just stored. Now the existing client reads them on its first request. I drop the rebuild, and that lets `httpClient` become `final`. It is assigned exactly once, in the constructor, before `createApi` hands it to Retrofit. The compiler then guarantees that the client Retrofit holds is the one the class refers to.

Take the empty-URL example. Before, the constructor built client A with whatever stale or missing credentials the preferences held. `refreshServerUrl` then stored the identity provider's session id and access token, built client B, and `createApi` used B. After the change there is only client A, and its interceptor reads the newly stored session id and token on the first request. The result on the wire is the same. One client and one connection pool are created instead of two.

Several comments become false and have to be fixed. The file header describes header capture at build time and says rebuilding is how new tokens take effect. The constructor comment says `refreshServerUrl` may replace `httpClient`. The `refreshServerUrl` javadoc says it recreates the HttpClient. The comment above `saveUserAndServers` says the interceptors read tokens on rebuild. The `initInstances` comment says the rebuild is what makes the session id and token current. Each now has to say that headers follow the preferences per request, and that rebuilding only matters for a new base URL. The comment in `getInstance` about later calls returning the same object is still true, so I leave it.

Callers keep working exactly as they do. `getInstance`, `getSecondaryInstance`, `initInstances` and `getApi` keep their signatures. The login paths that call `initInstances` still rebuild both clients and still pick up any new URL. The test harness that nulls `instance` and `secondaryInstance` through reflection keeps working, because those static field names are untouched.

The one caller-visible difference is the intended one. A token or session stored after a client was built now reaches that client's requests. Nothing that worked before stops working. Code that relied on calling `initInstances` after storing a token still gets correct headers, only redundantly.

One thing has to be checked: the preferences are now read on OkHttp's dispatcher threads, or on whichever thread calls `execute`. The old code read them wherever the constructor ran. `CommonSharedPreferencesManager.getInstance` is probably a thread-safe wrapper around Android `SharedPreferences`, whose reads are safe from any thread. If it lazily initialises itself without synchronisation, that would need a look.

The cost is one preference lookup per request, and that is negligible next to a network call. Reading per request also means the two values in one request come from two separate reads. A token and a session id written a moment apart could in theory straddle a request. The old code could send an outright stale pair indefinitely, so this is strictly better.

A test should pin the new behaviour down. It would reset the static fields as the harness does and obtain `getInstance(context)` pointing at a mock server. It would store session "s1" and token "t1", make a request, and assert `SessionId: s1` and `Authorization: Bearer t1`. Then it would change the stored token to "t2" and session to "s2" without calling `initInstances`, and assert the next request carries `Bearer t2` and `s2`. Further cases would cover a null token (no Authorization header), an empty token (`Bearer` exactly as before), a null session id (no SessionId header), and a URL containing the marker (SessionId and Accept but no Authorization).

@@ -1,11 +1,12 @@
 /*
  * Builds and caches two Retrofit clients for MessageFeedApi: one against the primary server URL
  * and one against the secondary URL, both read from shared preferences. The constructor first
- * builds an OkHttp client whose interceptors capture the session and bearer headers at that
- * moment. It then fills in missing server data from the identity provider when the stored URL is
- * empty, and finally creates the API against the URL read again afterwards. The getters create the
- * static instances lazily, and initInstances replaces both; rebuilding is how new tokens or URLs
- * take effect.
+ * builds an OkHttp client whose interceptor reads the session id and auth token from the
+ * preferences on every request, so the headers always follow the stored values. It then fills in
+ * missing server data from the identity provider when the stored URL is empty, and finally
+ * creates the API against the URL read again afterwards. The getters create the static instances
+ * lazily, and initInstances replaces both; rebuilding is only needed for a new base URL to take
+ * effect.
  */
 package app.sync;
 
@@ -19,6 +20,7 @@
 import com.ralvenex.uniteidentityprovider.IdentityProviderQueries;
 import com.ralvenex.uniteidentityprovider.models.UserAndServers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +31,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import logging.AppLogger;
 
@@ -50,7 +54,11 @@
      * Assigned only by createApi; it stays null if the constructor does not reach createApi.
      */
     private MessageFeedApi api;
-    private OkHttpClient httpClient;
+    /**
+     * Built once in the constructor; its interceptor reads credentials per request, so it never
+     * needs replacing.
+     */
+    private final OkHttpClient httpClient;
 
     private RetrofitClient(Context context, int type) {
         // Keeps the application context so that a long-lived singleton does not hold on to
@@ -62,8 +70,9 @@
         // NONE logs nothing, so request and response details are not written out.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // Must be built before createApi, which hands httpClient to Retrofit; refreshServerUrl may
-        // replace it before that happens.
+        // Must be built before createApi, which hands httpClient to Retrofit. It is built once:
+        // anything refreshServerUrl stores reaches requests through the interceptor without a
+        // rebuild.
         httpClient = createHttpClient();
 
         // Initialize GsonConverterFactory
@@ -89,38 +98,11 @@
     }
 
     private void addInterceptors(OkHttpClient.Builder httpClientBuilder) {
-        // Both values are read once here and captured by the interceptor, so later preference
-        // changes reach requests only after the client is rebuilt.
-        String sessionId = CommonSharedPreferencesManager.getInstance(context).getSessionId();
-        String authToken = CommonSharedPreferencesManager.getInstance(context).getAuthToken();
-        if (authToken != null) {
-            authToken = "Bearer " + authToken;
-        }
-
-        // Interceptors need to be final
-        final String finalAuthToken = authToken;
-        // A null session id becomes empty so that the isEmpty check below skips the header; a null
-        // token stays null and is skipped the same way.
-        final String finalSessionId = sessionId == null ? "" : sessionId;
-
-        // Add AuthInterceptor; the Authorization header is not sent to Axess URLs
-        httpClientBuilder.addInterceptor(chain -> {
-            Request original = chain.request();
-            Request.Builder requestBuilder = original.newBuilder();
-            if (!TextUtils.isEmpty(finalSessionId)) {
-                requestBuilder.addHeader("SessionId", finalSessionId);
-            }
-            // The Authorization header is omitted when the request URL contains the hard-coded
-            // marker string, while SessionId is still added.
-            if (!TextUtils.isEmpty(finalAuthToken) && !original.url().toString().contains("Axess")) {
-                requestBuilder.addHeader("Authorization", finalAuthToken);
-            }
-
-            // Every request carries this fixed Accept value, whatever its destination.
-            requestBuilder.addHeader("Accept", "application/vnd.axess_app.api.v3.android+json");
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
-        });
+        // The session id and auth token are not captured here: the interceptor reads them from
+        // the preferences for each request, so a refreshed token or a new session reaches the
+        // next call without rebuilding the client. The Authorization header is still not sent to
+        // Axess URLs.
+        httpClientBuilder.addInterceptor(new AuthHeadersInterceptor(context));
 
         // Add ConnectivityInterceptor (custom interceptor)
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,6 +110,47 @@
         // request after the headers have been attached.
         httpClientBuilder.addInterceptor(new ConnectivityInterceptorWithRetryOnCellularIfFailure(context, cm));
 
+    }
+
+    /**
+     * Attaches the SessionId, Authorization and Accept headers to every request, reading the
+     * session id and auth token from the shared preferences at the moment the request is sent.
+     * Static so that it does not hold on to the enclosing client.
+     */
+    private static final class AuthHeadersInterceptor implements Interceptor {
+
+        private final Context appContext;
+
+        AuthHeadersInterceptor(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder();
+
+            // Read for every request and never cached, so the headers follow the preferences.
+            CommonSharedPreferencesManager preferences = CommonSharedPreferencesManager.getInstance(appContext);
+            String sessionId = preferences.getSessionId();
+            String authToken = preferences.getAuthToken();
+
+            // A null or empty session id skips the header.
+            if (!TextUtils.isEmpty(sessionId)) {
+                requestBuilder.addHeader("SessionId", sessionId);
+            }
+            // Any non-null token is sent with the Bearer prefix, and only a null token is skipped.
+            // The Authorization header is omitted when the request URL contains the hard-coded
+            // marker string, while SessionId is still added.
+            if (authToken != null && !original.url().toString().contains("Axess")) {
+                requestBuilder.addHeader("Authorization", "Bearer " + authToken);
+            }
+
+            // Every request carries this fixed Accept value, whatever its destination.
+            requestBuilder.addHeader("Accept", "application/vnd.axess_app.api.v3.android+json");
+            Request request = requestBuilder.build();
+            return chain.proceed(request);
+        }
     }
 
     private void createApi(String url) {
@@ -162,8 +185,9 @@
      * <p>
      * This method checks if the current server URL is null or empty. If it is, it attempts to retrieve
      * the user and server information from {@link IdentityProviderQueries}. If the retrieval is successful,
-     * it updates the {@link CommonSharedPreferencesManager} with the new information and recreates the
-     * HttpClient so that it reads the updated preferences. Errors are logged and not rethrown.
+     * it updates the {@link CommonSharedPreferencesManager} with the new information; the existing
+     * HttpClient picks up the stored session id and token on its next request, so it is not rebuilt.
+     * Errors are logged and not rethrown.
      *
      * @param context   The application context, used for the identity provider queries and shared preferences.
      * @param serverUrl The current server URL.
@@ -187,7 +211,7 @@
 
                     AppLogger.w("Server URL is empty and needs to be retrieved again with all the data needed.");
                     // All fields of UserAndServers are saved in one call, including tokens and ids
-                    // that the interceptors read on rebuild.
+                    // that the interceptor reads on the next request.
                     CommonSharedPreferencesManager.getInstance(context).saveUserAndServers(userAndServers.getCollaborationServer(), userAndServers.getCommonServicesServer(), userAndServers.getIdentityServer(), userAndServers.getUserId(), userAndServers.getUserName(), userAndServers.getFirstName(), userAndServers.getLastName(), userAndServers.getSessionId(), userAndServers.getAccessToken(), userAndServers.getRefreshToken(), userAndServers.getOrganizationIdFromOpenIdConnect(), userAndServers.getTenantId(), userAndServers.getLanguage(), userAndServers.getDeviceId());
 
                     // The two claim flags are stored separately from the user data.
@@ -199,8 +223,8 @@
                     ChatRealmRepository.saveFeaturesAndParameters(context, new ArrayList<>(features), new ArrayList<>(parameters));
 
 
-                    // Recreate the HttpClient so its interceptors read the updated preferences.
-                    httpClient = createHttpClient();
+                    // No rebuild is needed: the interceptor reads the saved session id and token
+                    // on the next request.
                 }
             } catch (Exception e) {
                 // Only logged: the constructor then goes on to build the API with whatever URL the
@@ -227,8 +251,8 @@
     }
 
     public static void initInstances(Context context) {
-        // Rebuilds both clients unconditionally, so the current URLs, session id and token are
-        // read again.
+        // Rebuilds both clients unconditionally, so the current URLs are read again; the session
+        // id and token are read on every request in any case.
         instance = new RetrofitClient(context, 0);
         secondaryInstance = new RetrofitClient(context, 1);
     }
